Redeeming an item from the goods detail screen gives no feedback when something goes wrong. If the network is down or the server times out, nothing appears and the button looks as if it did nothing. If the reply cannot be read, again nothing appears. Nothing stops a second request from going out while the first is still pending, so one item can be redeemed twice.

The screen should show that a redemption is in progress and prevent a duplicate. It should tell the user in a dialog when the request failed or its outcome is unknown.

Today the redeem flow runs like this. A tap on the miaosha button reads the saved userid and usertoken. If they and the goods id are present, a confirm dialog opens, and its confirm button calls DuiHuan. DuiHuan builds the GET URL, logs it without the token, and queues a StringRequest on mQueue. On a reply, onResponse strips the BOM, tries to build a JSONObject and hands it to parseData2. That method shows a success dialog for status 1 and the server's msg for anything else.

That is the whole feedback path, and it has three holes. First, the Response.ErrorListener passed to the StringRequest has an empty onErrorResponse. Any VolleyError is dropped silently: no connection, a timeout, or a server error status. Second, when the reply is not valid JSON, the catch leaves jsonObject null. parseData2 opens with if (jsonObject!=null) and does nothing in the null case, so again the user sees nothing. Third, nothing marks a request as pending. The button stays enabled with its normal label throughout.

The third hole matters more than it first seems. Because nothing happens on screen after confirming, a user is very likely to tap the button again. If the first request is still in flight, or was handled by the server but failed on the way back, the second confirm sends another duihuanjf GET. Points may be deducted twice. A quick double tap can also open two confirm dialogs, since each tap creates a new AlertDialog. Confirming both then queues two requests before either has answered.

I want the button itself to show the pending state. While a request is out, it is disabled and reads 兑换中.... When the request ends in any way, it gets its layout label back and is enabled again. A disabled button takes no clicks, so further taps cannot open new confirm dialogs. For the double-dialog case, I add a redeeming flag that is set when a request starts. The confirm listener only calls DuiHuan when that flag is clear, so the second dialog's confirm becomes a no-op. I keep the original label in a field read in initView instead of repeating the text here. That way whatever the layout says is restored exactly.

The start and end of the pending state each go into a small method, startRedeem and finishRedeem. DuiHuan calls startRedeem first. Both the success and the error callback call finishRedeem before showing anything, so no path leaves the button stuck. Volley delivers both callbacks on the main thread, as the existing comment on DuiHuan says, so touching the button there is safe.

For failures, the error callback now shows a dialog. The text depends on the kind of VolleyError. A NoConnectionError gets a message asking the user to check the network and try again. A TimeoutError is different: the server may have processed the redemption even though no reply arrived. That message asks the user to check whether points were deducted before retrying. Any other error gets a general "request failed, try later" text. Both classes are part of Volley, which the file already uses, so two imports are all that is needed.

An unreadable reply is a similar unknown-outcome case. The server answered, but we cannot tell what it said. In onResponse I check for a null jsonObject and show a dialog saying the result is unknown and the points record should be checked. parseData2 is not called in that case. I do this in onResponse rather than by adding an else branch to parseData2. That keeps parseData2 purely about interpreting a parsed reply, and leaves its status and msg handling untouched. The comment above the parse, which says parseData2 shows nothing on failure, has to change to match.

Both new dialogs use a shared showRedeemMessage helper. It builds the same AlertDialog as the rest of the file: title 积分兑换, setMsg with the text, and a single 确认 positive button. I considered a retry button in the error dialog. I decided against it because a timeout is ambiguous, and an automatic retry would bring back the double-redeem risk I am trying to remove. The file also only uses the positive button of this AlertDialog, and I do not want to rely on other builder methods. The user can tap the re-enabled button to try again after reading the message.

There is one lifecycle case the new dialogs bring in. If the user leaves the screen while a request is pending, the reply could arrive after the activity is finishing or destroyed. Showing a dialog then would attach a window to a dead activity. To prevent this, the request gets a tag, and a new onDestroy calls mQueue.cancelAll with that tag before super.onDestroy. A cancelled request delivers neither callback. Between finish and onDestroy a reply can still slip through. For that window, both callbacks return right after finishRedeem when isFinishing() is true. onDestroy is always safe to call because onCreate creates mQueue before the id check that may back out of the screen.

I leave the rest alone. The URL, the query parameters, the log line without the token, the use of the id field in the URL, and the status and msg handling in parseData2 all stay as they are. The success and server-message dialogs keep their texts, and so does the jump to ShouHuoDiZhi for the missing-address message. The callers only start this activity with an id extra, and that is unaffected.

Two examples show the difference. Say the device has no connection and the user confirms. Today Volley reports a NoConnectionError to the empty listener, nothing appears, and the button stays enabled and looks unchanged. With the new lines, the button shows 兑换中... while Volley tries, then returns to its label, and a dialog says 网络连接不可用，请检查网络后重试. Now say the server returns a page that is not JSON. Today the JSONException is printed, parseData2 gets null and nothing is shown. Now the dialog says 兑换结果未知，请稍后查看积分记录 and the button is usable again. A reply of {"status":1} behaves as before, showing 兑换成功!, except that the button is disabled only for the duration of the request.

A test should check several things. The button is disabled with the waiting text after confirm. It is re-enabled with the original label after a success reply, a non-JSON reply, and a VolleyError. Confirming a second dialog while redeeming is set adds nothing to the queue. NoConnectionError and TimeoutError each produce their own message. Destroying the activity cancels requests carrying the redeem tag. It is also worth checking that a status 0 reply with the address message still opens the address screen, since that path passes through the new null check.

@@ -24,9 +24,11 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,6 +59,15 @@
 	private Button duihuan;
 	private RequestQueue mQueue;
 	private Button share;
+	/**
+	 * True from the moment a redeem request is sent until its reply or error arrives; while it is
+	 * set, a confirm from another open dialog does not send a second request.
+	 */
+	private boolean redeeming = false;
+	/** Label of the redeem button from the layout, restored once a request has finished. */
+	private CharSequence duihuanLabel;
+	/** Tag put on redeem requests so they can be cancelled when the screen goes away. */
+	private static final Object REDEEM_TAG = "duihuan";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +106,7 @@
 	
 	private void initView() {
 		duihuan=(Button) findViewById(R.id.miaosha);
+		duihuanLabel=duihuan.getText();
 		share=(Button) findViewById(R.id.share);
 		share.setOnClickListener(this);
 		duihuan.setOnClickListener(this);
@@ -118,7 +130,11 @@
 				 new AlertDialog(this).builder().setTitle("确定兑换该商品?")
 					.setPositiveButton("确认", new View.OnClickListener() {
 						public void onClick(View v) {
-							DuiHuan(id,userid,usertoken);
+							// The button may have been tapped twice before the first dialog
+							// appeared; only the first confirm sends a request.
+							if(!redeeming){
+								DuiHuan(id,userid,usertoken);
+							}
 						}
 					}).show();
 			}else {
@@ -143,6 +159,7 @@
 	 * Volley delivers the reply on the main thread, so parseData2 can show dialogs directly.
 	 */
 	private void DuiHuan(String goodsId,String userid,String usertoken) {
+		startRedeem();
 		String url="https://www.bargain-shop.example/app/apps.php?action=duihuanjf&id="+id+"&userid="+userid+"&usertoken="+usertoken;
 		// the token is left out of the log
 		log.i(url.substring(0, url.indexOf("&usertoken=")));
@@ -150,21 +167,39 @@
 			@Override
 			public void onResponse(String response) {
 				log.i(response);
+				finishRedeem();
+				// The screen is already closing, so no dialog can be shown any more.
+				if(isFinishing()){
+					return;
+				}
 				JSONObject jsonObject = null;
 				try {
-					// If parsing fails, jsonObject stays null and parseData2 shows nothing.
+					// If parsing fails, jsonObject stays null and the user is told below that the
+					// result is unknown.
 					jsonObject = new JSONObject(DataTools.removeBOM(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(jsonObject==null){
+					// The server may still have handled the request, so the user is asked to
+					// check instead of being told it failed.
+					showRedeemMessage("兑换结果未知，请稍后查看积分记录");
+					return;
+				}
 				parseData2(jsonObject);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				finishRedeem();
+				if(isFinishing()){
+					return;
+				}
+				showRedeemError(error);
 			}
 		});
+		// Tagged so that onDestroy can drop the request if the screen closes before the reply.
+		stringRequest.setTag(REDEEM_TAG);
 		mQueue.add(stringRequest);
 		
 	}
@@ -206,6 +241,55 @@
 
 	}
 	
+	/** Marks a redeem request as running and shows that on the redeem button. */
+	private void startRedeem() {
+		redeeming=true;
+		duihuan.setEnabled(false);
+		duihuan.setText("兑换中...");
+	}
+
+	/** Ends the running state and gives the redeem button its layout label back. */
+	private void finishRedeem() {
+		redeeming=false;
+		duihuan.setEnabled(true);
+		duihuan.setText(duihuanLabel);
+	}
+
+	/**
+	 * Tells the user why the redeem request got no reply. A timeout may still have been handled by
+	 * the server, so that message asks the user to check before trying again.
+	 */
+	private void showRedeemError(VolleyError error) {
+		String msg;
+		if(error instanceof NoConnectionError){
+			msg="网络连接不可用，请检查网络后重试";
+		}else if(error instanceof TimeoutError){
+			msg="服务器响应超时，请稍后确认积分是否已扣除后再试";
+		}else {
+			msg="兑换请求失败，请稍后重试";
+		}
+		showRedeemMessage(msg);
+	}
+
+	private void showRedeemMessage(String msg) {
+		new AlertDialog(this).builder().setTitle("积分兑换")
+		.setMsg(msg)
+		.setPositiveButton("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a redeem request that is still waiting, so its reply does not try to show a dialog
+		// on a screen that no longer exists.
+		mQueue.cancelAll(REDEEM_TAG);
+		super.onDestroy();
+	}
+
 	   private void share() {
 		   // ShareSDK is initialised on every share tap, before the panel is built.
 		   ShareSDK.initSDK(this);
